Tracing a locus with locusdata costs more than it should. Every traced point is copied through several vectors before it is turned into a coordinate pair. A large maxpoints value makes the node allocate that many vectors up front and then keep them for the node's whole life, even when the locus ends after a few hundred steps. Since locusdata is often evaluated on every redraw, tracing should not allocate any per-point storage and should copy each point only once. The returned list, its order, the maxpoints and delta handling and the skipping of points at infinity must all stay exactly as they are.

Right now execute works in two passes. The first pass steps the locus. Each step copies locus.targetPoint.coord into a freshly allocated local vector temppoint, normalizes it, and copies it again into the next slot of the points buffer through plist. After locus.endUpdate, the second pass walks the first counter slots. It copies each one a third time into the field tempPoint and only then converts it into a complex pair for pointsList.

That gives three vector copies per traced point where one would do. There is also a fresh Vec for temppoint on every call. The buffer exists only to carry points from the first loop to the second, and the second loop does not depend on anything the locus does in between. It reads nothing but the stored vector, tempComplex and tempVec2.

The buffer also has a cost of its own. It starts at 1000 vectors, each created in the constructor. Whenever maxpoints exceeds its length, the growth block allocates a new array and creates one new Vec for every extra slot. The buffer never shrinks. Take a script that passes maxpoints 100000 for a locus that ends after 300 steps. It allocates an array of 100000 entries and 99000 vectors on the first call, and then keeps them as long as the node lives. Later calls with maxpoints 10 still carry that array around.

The cause is plain: the points are stored so they can be dehomogenized later, but nothing requires later. I can convert each point as soon as it is traced. Then the buffer, its growth logic and the constructor loop that fills it all go away. The field tempPoint becomes the single vector that receives each step, and I bind it to the local temppoint, so the stepping lines keep their shape. Nothing is allocated per call or per point apart from what pointsList and tempVec2.toList() need for the result itself.

I considered a smaller fix: keep the buffer but grow it geometrically, or store into plist[counter] directly and skip the extra copy into tempPoint. That removes one copy but keeps the up-front allocation tied to maxpoints and the retained memory. It does not touch the real weakness. I also thought about replacing the two divideBy calls by one reciprocal of z followed by manual multiplication. I leave divideBy alone: the exact arithmetic inside Complex could differ in the last bits from a hand-written reciprocal, and the task asks for identical results.

Does the order change anything observable? The conversion now runs before locus.endUpdate instead of after. The conversion only reads the already copied and normalized vector and writes tempComplex, tempVec2 and pointsList. It never touches locus or dl, so endUpdate sees the same state. The points enter pointsList in the same stepping order, and the near-zero test on z still decides whether a point is dropped. If stepAndCheckEnd throws halfway, endUpdate is skipped in both versions, because there is no finally around the loop either way. The only difference in that case is that pointsList is discarded anyway.

The counting logic stays as it is. counter still increments once per step, whether or not the point survives the z test, and the loop still stops when done becomes nonzero or counter reaches maxpoints. The point from the final step, the one that sets done, is still converted. So maxpoints 3 yields at most 3 pairs, as before. A maxpoints of zero or a negative value still takes no step, because counter < maxpoints fails at once. Previously such values also skipped the growth branch, so the result is the same empty list. The truncation of maxpoints 250.7 to 250 happens in the named-argument loop, which I do not touch.

Here is an example. Suppose the locus yields a point with real homogeneous coordinates (2, 4, 2). Today it is copied into temppoint and normalized, copied into plist, copied into tempPoint, and then produces x = 2/2 = 1 and -y/z = -4/2 = -2, giving the pair (1, -2). After the change it is copied once into tempPoint through temppoint, normalized in place, and the same divisions give (1, -2). Normalization only scales all three coordinates together, so the ratios are unchanged, as they already are today.

Now a point at infinity with coordinates (1, 1, 0). Today it takes up a buffer slot and is skipped in the second pass because z is near zero. Now it is skipped right after it is traced. In both cases counter advances by one, and pointsList gains nothing from that step.

A few comments need mending. The file header says the function grows a reusable buffer to maxpoints and stops when the buffer is full, and that stored points are dehomogenized afterwards. That becomes false, so I reword it: stepping stops at the end signal or after maxpoints steps, and each point is converted as it is traced. The javadoc on the buffer field and the constructor comment about field initializers go away with the buffer. The field tempPoint gets a short note that it receives each traced point. The comment about the final step says "stored". I change it to say the point is still converted and that maxpoints 3 yields at most 3 points.

The imports stay as they are. Vec is still used for tempPoint, and Vec2 and Complex still carry the conversion. The named fields delta and maxPoints and their persistence across calls are untouched. The buffer was private, so nothing outside the class can depend on it.

A test should pin down equivalence. A locus whose steps include a point with z near zero should give the same list as before, minus that point, in the same order. A maxpoints smaller than the locus length should still cap the number of steps, including the case where the capping step is also the ending step. A call with a very large maxpoints followed by a call with a small one should return correct, independent lists. Finally, an argument that is not a type 11 DraftingLocus should still return an empty list.

@@ -1,10 +1,9 @@
 /*
  * Script function locusdata traces a locus and returns its points as a list of complex coordinate
- * pairs. It reads the optional named arguments delta and maxpoints. It then grows a reusable
- * buffer of homogeneous vectors to maxpoints and steps the locus algorithm until it signals the
- * end or the buffer is full. Each stored point is dehomogenized by dividing x and -y by z, and
- * points with z near zero are left out. An argument that is not a DraftingLocus of type 11 yields
- * an empty list.
+ * pairs. It reads the optional named arguments delta and maxpoints. It then steps the locus
+ * algorithm until it signals the end or maxpoints steps have been taken. Each traced point is
+ * dehomogenized as soon as it is traced by dividing x and -y by z, and points with z near zero
+ * are left out. An argument that is not a DraftingLocus of type 11 yields an empty list.
  */
 package de.telnetec.geometry.formula;
 
@@ -20,18 +19,12 @@
 public class LocusData extends FormulaNode {
     public LocusData(CindyScriptCompiler cs) {
       super(cs);
-      // Field initializers run before this loop despite appearing below it, so points is already
-      // allocated here.
-      for (int i=0; i<points.length; i++) {
-        points[i] = new Vec(0,0,0);
-      }    
     }
 	
 	/**
-	 * Buffer entries are overwritten with assign and never replaced, so every slot must hold a
-	 * vector.
+	 * Receives each traced point in turn; it is overwritten with assign on every step, so tracing
+	 * allocates no vectors.
 	 */
-	private Vec points[] = new Vec[1000];
 	private Vec tempPoint = new Vec(0,0,0);
     private Vec2 tempVec2 = new Vec2();
     private Complex tempComplex = new Complex();
@@ -65,19 +58,10 @@
             final DraftingLocus dl = (DraftingLocus) first;
             {
                 int maxpoints = maxPoints;
-                // The buffer only grows; a smaller maxpoints keeps the larger buffer and just
-                // stops tracing earlier.
-                if (points.length < maxpoints) {
-                    Vec[] grown = new Vec[maxpoints];
-                    System.arraycopy(points, 0, grown, 0, points.length);
-                    for (int j = points.length; j < maxpoints; j++) {
-                        grown[j] = new Vec(0, 0, 0);
-                    }
-                    points = grown;
-                }
                 double delta = this.delta;
-                Vec[] plist = points;
-                  final Vec temppoint = new Vec(0, 0, 0);
+                // Each step is copied once into the reused field vector and converted right away,
+                // so no buffer of maxpoints vectors has to be allocated or kept between calls.
+                  final Vec temppoint = this.tempPoint;
                   final Locus locus = (Locus) dl.algorithm;
                   // When initPosition returns 1, no step is taken, but endUpdate still runs.
                   dl.labelled = locus.initPosition() != 1;
@@ -85,32 +69,30 @@
                   if (dl.labelled) {
                       int done = 0;
                       // A nonzero result from stepAndCheckEnd ends the loop, but the point from
-                      // that final step is still stored; maxpoints 3 stores at most 3 points.
+                      // that final step is still converted; maxpoints 3 yields at most 3 points.
                       while (done == 0 && counter < maxpoints) {
                           done = locus.stepAndCheckEnd(delta);
                           temppoint.assign(locus.targetPoint.coord);
                           temppoint.normalizeLength();
-                          plist[counter++].assign(temppoint);
+                          counter++;
+                          // Dehomogenize the traced point right away; points at infinity are
+                          // skipped.
+                          tempComplex.set(temppoint.realZ, temppoint.imagZ);
+                          if (!tempComplex.isNearZero()) {
+                              // A point with real coordinates (2, 4, 2) becomes the pair (1, -2).
+                              tempComplex.set(temppoint.realX, temppoint.imagX);
+                              tempComplex.divideBy(temppoint.realZ, temppoint.imagZ);
+                              tempVec2.re1 = tempComplex.re;
+                              tempVec2.im1 = tempComplex.im;
+                              tempComplex.set(-temppoint.realY, -temppoint.imagY);
+                              tempComplex.divideBy(temppoint.realZ, temppoint.imagZ);
+                              tempVec2.re2 = tempComplex.re;
+                              tempVec2.im2 = tempComplex.im;
+                              pointsList.add(tempVec2.toList());
+                          }
                       }
                   }
                   locus.endUpdate();
-                  // Dehomogenize each traced point; points at infinity are skipped.
-                  for (int i = 0; i < counter; i++) {
-                      this.tempPoint.assign(plist[i]);
-                      tempComplex.set(tempPoint.realZ, tempPoint.imagZ);
-                      if (!tempComplex.isNearZero()) {
-                    	  	// A point with real coordinates (2, 4, 2) becomes the pair (1, -2).
-                    	  	tempComplex.set(tempPoint.realX, tempPoint.imagX);
-                         	tempComplex.divideBy(tempPoint.realZ, tempPoint.imagZ);
-                         	tempVec2.re1 = tempComplex.re;
-                         	tempVec2.im1 = tempComplex.im;
-                          tempComplex.set(-tempPoint.realY, -tempPoint.imagY);
-                         	tempComplex.divideBy(tempPoint.realZ, tempPoint.imagZ);
-                        	tempVec2.re2 = tempComplex.re;
-                        	tempVec2.im2 = tempComplex.im;
-                        	pointsList.add(tempVec2.toList());
-                      }
-                  }
             }
         }
         return pointsList;
